The single-producer single-consumer ring can only be offered to, polled, cleared, or asked whether it is empty. A consumer that wants to look at the next element without taking it has no way to do so. Code that wants to know how full the ring is gets no answer: not how many elements it holds, not how many slots it really has after the power-of-two rounding. The ring should let the consumer inspect the head element, report a count that stays sensible under concurrent offers and polls, and report its real slot count. The existing offer, poll and clear behaviour must stay the same.

Today the ring keeps two AtomicLong indexes and a power-of-two array of slots. The producer writes a slot and then moves producerIndex forward with lazySet. The consumer reads the slot at consumerIndex & mask, moves consumerIndex forward, and then clears the slot. Only isEmpty looks at both indexes, and it only compares them for equality. The consumer can take the head element, but it cannot see it and leave it in place. No method says how many elements sit between the two indexes, and none says how large the ring really is.

That last point matters because the constructor does not keep the number it is given. It rounds capacity up to the next power of two. A ring built with 100 ends up with 128 slots, so mask is 127. The 128 is reachable today only through the public mask field plus one or through length(), which comes from AtomicReferenceArray and reads like an implementation detail. A caller sizing a batch against this ring should be able to ask for its capacity directly. So I am adding a capacity() method that returns mask + 1. It is the same value, with a name that matches what the ring does.

Peeking is straightforward because the ring already signals presence with a non-null slot. peek reads consumerIndex and masks it the same way poll does. It returns whatever sits in that slot, or null when the slot is empty, and it touches neither the index nor the slot. That gives two guarantees. First, peek returns null exactly when poll would return null at that moment. Second, if peek returns an element, the next poll on the same thread returns that same element, because the producer never writes into a slot that is still occupied. peek has the same threading rule as poll: it must run on the consumer thread. On another thread it could return an element that the consumer has just taken. The class comment has to state this, because at present it names only offer and poll.

The count is the subtle part. The naive answer is producerIndex.get() - consumerIndex.get(). The two reads, though, happen at different moments, and between them either side can move. I read consumerIndex, then producerIndex, then consumerIndex again, and accept the difference only when both consumer reads agree. That way the producer index pairs with a consumer index that held for the whole window. If the consumer moved in between, the loop tries again. Only the consumer thread can cause a retry, so the loop ends as soon as the consumer pauses for one pair of reads. I chose this over holding any lock or snapshot field because the ring has neither, and adding one would slow down offer and poll for a query that is rarely made.

One gap survives even a stable read. The producer publishes the slot before it publishes producerIndex. So the consumer can see the slot, take the element and advance consumerIndex to one past a producer index that another thread has not yet observed. In that window a reader on a third thread can compute producer minus consumer as -1. I clamp the result at 0 from below. I also clamp it at capacity() from above, so the result always lies in the range a caller would expect, even though the stability check should already keep it from going over. Both clamps affect only the reported number. Nothing in offer or poll changes.

Here is an example. Take a ring built with 100, which gives capacity() = 128 and lookAheadStep = 25. Offer "a", "b" and "c", then poll once. poll returns "a", consumerIndex is 1 and producerIndex is 3. Now size() reads 1, 3, 1, accepts the pair and returns 2. peek returns "b" and leaves consumerIndex at 1, and the following poll returns "b" too. Without the new methods, the only question the caller could ask was isEmpty, which answers false here and says nothing more.

Here is an edge case. On a freshly built ring of capacity 1, both indexes are 0, so size() returns 0 and peek returns null. After one offer, size() is 1 and equals capacity(). A second offer fails as it does today, because lookAheadStep is 0 there and the single slot is taken. The new methods do not change the behaviour of offer, poll, offer(first, second), clear or isEmpty. isEmpty keeps its plain index comparison and its current result.

The comment inside offer says that poll detects items by a non-null slot. That is now true of peek as well, so the comment should name both. Otherwise a later reader might think only poll relies on the write-before-publish order. The class comment gets one more sentence about the threading rules: peek and clear belong to the consumer, while size and isEmpty read only atomics and capacity reads only the final mask, so all three may run on any thread.

A test should check the following. peek on an empty ring returns null. peek followed by poll returns the same element, and repeated peeks do not advance anything. size tracks offers and polls one for one. size equals capacity() when offer starts returning false. capacity() reports the rounded-up power of two, 128 for 100 and 1 for 1. A concurrent test with one producer, one consumer and a third thread that calls size in a loop should never see a value below 0 or above capacity().

I am leaving the SimplePlainQueue interface as it is. These methods are public members of the ring itself, and callers that hold the interface type get exactly what they get now. No new import is needed, because the clamping uses Math, which is already in use in the constructor.

@@ -7,7 +7,8 @@
 
 /**
  * This is a single-producer single-consumer ring. Only one thread may call offer and only one other
- * thread may call poll, because producerLimit is a plain field.
+ * thread may call poll, because producerLimit is a plain field. peek and clear belong to the consumer
+ * thread as well; size, capacity and isEmpty only read the atomic indexes and may run on any thread.
  */
 public final class a_2<E> extends AtomicReferenceArray<E> implements SimplePlainQueue {
 
@@ -29,6 +30,14 @@
         // The lookahead is a quarter of the requested capacity, capped by the property. For
         // example, 100 gives 25. Below 4 it is 0, so each offer checks only its own slot.
         lookAheadStep = Math.min(capacity / 4, maxLookAhead.intValue());
+    }
+
+    /**
+     * Returns the number of slots in the ring, which is the requested capacity rounded up to the
+     * next power of two. For example, 100 gives 128.
+     */
+    public int capacity() {
+        return mask + 1;
     }
 
     @Override
@@ -55,7 +64,8 @@
             }
         }
 
-        // The slot is written before the index advances. poll detects items by a non-null slot.
+        // The slot is written before the index advances. poll and peek detect items by a non-null
+        // slot.
         lazySet(offset, (E) e);
         producerIndex.lazySet(currProducerIndex + 1L);
         return true;
@@ -81,6 +91,14 @@
         return value;
     }
 
+    /**
+     * Returns the element the next poll would return, without removing it, or null if the queue is
+     * empty. Like poll, it must run on the consumer thread.
+     */
+    public E peek() {
+        return get((int) consumerIndex.get() & mask);
+    }
+
     @Override
     public void clear() {
         // Repeats until nothing is left to poll and the indexes match. It must run on the consumer
@@ -93,4 +111,23 @@
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
     }
+
+    /**
+     * Returns the number of elements in the queue. The consumer index is read on both sides of the
+     * producer index until it is stable, so both values belong to one moment. The consumer can
+     * briefly run ahead of a producer index that is not yet visible, so the result is clamped to
+     * lie between 0 and capacity().
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                final long size = currProducerIndex - after;
+                return (int) Math.min(Math.max(size, 0L), (long) capacity());
+            }
+        }
+    }
 }
